When a tab placeholder is recreated in the error state, it immediately requests the tab again. Some apps want the error view to stay visible until the user taps reload, for example to avoid repeated failing requests. Make this automatic retry something a subclass can turn off, keeping the current behaviour as the default.

In `updateDisplayInternal`, a forced update whose state is not LOADING always ends in `requestRefresh()`. The forced path is the one `onCreate` takes with the state read from the arguments. So a placeholder built or rebuilt with ERROR shows the error view and then calls `callSpidTab` on the parent at once. That retry is deliberate, and the comment says so, but nothing lets a subclass choose otherwise. An app whose tab keeps failing, because it is offline or the backend is down, fires a new request every time the placeholder is recreated. The user only briefly sees the error view it was meant to show.

I want a protected hook, `isAutoRetryOnErrorEnabled()`, that returns true. Subclasses such as the app's own placeholder can override it to return false. The forced-refresh condition gains one more clause: the state is not ERROR, or the hook allows the retry. I prefer a virtual hook to a new fragment argument. The pager builds the placeholder arguments and would have to learn about a new key. A hook also matches how this class already leaves `updateDisplay` to subclasses. Overriding `updateDisplayInternal` is no real option either, because its force logic would have to be copied.

IDLE and LOADING are untouched: IDLE still requests at once on creation, and LOADING still never does. Unforced calls from the pager never reach this branch anyway. A user can still retry manually, because `refresh()` calls `requestRefresh()` without consulting the hook. A test should cover a subclass returning false: built with ERROR, it shows the error view and makes no `callSpidTab` call. It should also check that the same subclass built with IDLE still requests the tab.

For example, take a placeholder created with ERROR whose subclass returns false. Today `onCreate` calls `updateDisplay(ERROR)` and then `requestRefresh()`. With the hook, `updateDisplay(ERROR)` runs and no request is made. With the default true, ERROR still triggers the request as before.

@@ -99,10 +99,12 @@
             updateDisplay(state);
 
             // Force refresh -> call
-            if (force && spidLoadingState != TabLoadingState.LOADING) {
-                // On creation with IDLE or ERROR, a load is requested at once, so a recreated
-                // placeholder retries a failed tab. LOADING is skipped to avoid a duplicate
-                // request.
+            if (force && spidLoadingState != TabLoadingState.LOADING
+                    && (spidLoadingState != TabLoadingState.ERROR || isAutoRetryOnErrorEnabled())) {
+                // On creation with IDLE, a load is requested at once. With ERROR, a recreated
+                // placeholder retries the failed tab unless isAutoRetryOnErrorEnabled() returns
+                // false, in which case the error view stays until the user reloads. LOADING is
+                // skipped to avoid a duplicate request.
                 requestRefresh();
             }
         }
@@ -126,6 +128,16 @@
         }
     }
 
+    /**
+     * Whether a placeholder created in the ERROR state requests a new load right away.
+     * Override and return false to keep the error view until the user asks for a reload.
+     * @return
+     *          true by default.
+     */
+    protected boolean isAutoRetryOnErrorEnabled() {
+        return true;
+    }
+
     @Override
     public void refresh() {
         requestRefresh();
